The colour lookup for background ids spends well over a hundred lines on a switch in which every case repeats the same `setsColores` call and `break`, and only the two colour strings differ. Adding or checking a colour means scrolling through near-identical blocks. The octal labels 01 to 07 also need a long comment to explain why they compile.

I want the id-to-colour mapping to read as one compact list of pairs, one per id. Every id must keep exactly the colours it has today, and unmatched ids must keep the default pair. This matters because these ids come from stored data and shop products.

Today `getoColorFondo` builds an `ObjColorFondo` with the default pair "#FFF3E0" and "#FFE0B2". It then switches on `getiId()`. There are forty case labels, from 01 to 07 and then 8 to 40. Each one calls `oColor.setsColores` with two literal strings and then breaks. There is no default branch, so any id outside 1 to 40 falls through and keeps the default pair. The method finally returns `oColor`. The only information in each case is the pair of strings. The label, the method name and the `break` are the same boilerplate every time.

That boilerplate is the weakness. Three lines per id means the real data, forty colour pairs, is spread over about a hundred and twenty lines. Comparing neighbouring entries or spotting a wrong value means reading past two lines of noise for every pair. The octal labels also bring their own hazard, which a comment has to explain. Anyone who extends the sequence in the same style and writes 08 gets a compile error. Nothing about the mapping needs a switch at all, because the ids are a dense run of integers starting at 1.

The plan is to keep the data as data. I add a private static final two-dimensional String array, named `aColores` in line with the prefix style of the file. It has one row per id, and row N - 1 holds the pair for id N in the order that `setsColores` takes them. Each row carries a trailing comment with its id, so the mapping stays as easy to look up as the case labels made it. The method keeps its first two lines exactly as they are: the comment about id 5 and the construction of the default pair. The switch is replaced by a bounds check on `getiId()` and a single `setsColores` call that reads both strings from the matching row.

I keep the existing flow of building with the default pair and then calling `setsColores`, rather than returning `new ObjColorFondo(aColores[i][0], aColores[i][1])` directly. The present code always reaches the colours for ids 1 to 40 through `setsColores` on an object built with the default pair. I cannot be sure that the two-argument constructor and `setsColores` leave the object in exactly the same state. They probably do, but that is a guess. Keeping the same sequence of calls means the returned object comes out the same way it does now for every id.

Other shapes come to mind. A `Map<Integer, String[]>` filled in a static block would also remove the repetition, but it brings boxing and a second place where the ids are written. It buys nothing, because the keys already form the range 1 to 40 with no gaps. An enum of backgrounds would be heavier still. Its constants would duplicate the ids that come from storage and from shop products. Other classes build `ObjFondo` from a product id or from a database cursor and call `getoColorFondo`, so the public shape of the class must not change. A plain array indexed by id minus one is the smallest structure that matches the data as it already is.

The bounds check has to mirror the switch exactly. Ids 1 to 40 match, and everything else keeps the default. I write it as `iFondo >= 1 && iFondo <= aColores.length`, with `iFondo` a local copy of `getiId()`. I compare the id itself and do not subtract first. That way a value like `Integer.MIN_VALUE` cannot wrap around before the comparison, although with this range it would not land inside anyway. Tying the upper bound to `aColores.length` means a future row for id 41 only needs to be appended to the array. Nobody has to remember to raise a separate limit.

Take id 1 as an example. Under the present lines, `case 01` calls `setsColores("#E8F5E9", "#C8E6C9")` and the returned object holds those two strings. Under the new lines, 1 passes the check and row 0 is `{"#E8F5E9", "#C8E6C9"}`, so `setsColores` receives the same two strings in the same order. For id 40 today, `case 40` sets "#FF4081" and "#616161". With the array, row 39 holds that same pair. For id 41, or for the 0 that an `ObjFondo` created without `setiId` carries, the switch matches nothing and the object keeps "#FFF3E0" and "#FFE0B2". The new check rejects both values, `setsColores` is never called, and the same default pair comes back.

Id 5 deserves a word. Its case sets exactly the default pair, which the comment above the constructor already points out. In the table I keep row 4 as `{"#FFF3E0", "#FFE0B2"}`. Dropping the row would shift every later id, and treating 5 as a gap would make the array sparse for no gain. I also leave that comment in place, since it remains true: id 5 still sets the same pair as the default. I mark the row itself so that a reader of the table sees the overlap too.

The explanatory comments inside the switch go away with it. These are the note about octal labels and why 8 and above are decimals, the worked example for id 1, and the remark that ids 31 to 33 share "#FFFFFF". The octal note has nothing left to describe. The id 1 example is replaced by a comment on the array that states the row-to-id rule and the argument order. That rule is what a reader needs, and the rows for 31 to 33 show their shared first colour at a glance. I add a short comment before the bounds check that says which ids read from the table. The class comment at the top still says ids 1 through 40 overwrite the default and that 0, negatives and 41 keep it, which remains accurate. The javadoc about building a fresh object on each call also still holds, because the constructor call per invocation is unchanged.

The array is static and final, but its rows are mutable `String[]` values. Because the field is private and only read inside `getoColorFondo`, nothing outside can alter it. The strings themselves are immutable. Each call still builds a new `ObjColorFondo`, so changing a returned object cannot reach back into the table. That is the same guarantee the javadoc describes today.

The transcription is the main risk in this change. Forty pairs have to move from case bodies into rows without a slip, a swap or an off-by-one shift. I copy them in id order, put the id in a trailing comment on each row, and check a few rows against their old case by eye. Ids 10, 17, 20 and 28 are good spot checks, because their colours also appear in neighbouring entries and so are easy to misplace.

A test should pin the whole mapping, not a sample. For every id from 1 to 40 it should check that the returned pair equals the one the old switch produced. It should then check that 0, -1, 41 and `Integer.MIN_VALUE` all yield "#FFF3E0" and "#FFE0B2". A last check should confirm that two calls return distinct objects, so that mutating one does not affect the next.

@@ -10,6 +10,51 @@
     private int iId;
     private String sNombre;
     private String sImagen;
+
+    // Colour pairs for ids 1 to 40: row N - 1 holds the pair for id N, in the order passed to
+    // setsColores.
+    private static final String[][] aColores = {
+            {"#E8F5E9", "#C8E6C9"}, // 1
+            {"#E3F2FD", "#BBDEFB"}, // 2
+            {"#FFEBEE", "#FFCDD2"}, // 3
+            {"#FFFDE7", "#FFF9C4"}, // 4
+            {"#FFF3E0", "#FFE0B2"}, // 5, same pair as the default
+            {"#EFEBE9", "#D7CCC8"}, // 6
+            {"#FAFAFA", "#F5F5F5"}, // 7
+            {"#FCE4EC", "#F8BBD0"}, // 8
+            {"#F1F8E9", "#DCEDC8"}, // 9
+            {"#C8E6C9", "#A5D6A7"}, // 10
+            {"#EDE7F6", "#D1C4E9"}, // 11
+            {"#BBDEFB", "#90CAF9"}, // 12
+            {"#F3E5F5", "#E1BEE7"}, // 13
+            {"#E0F7FA", "#B2EBF2"}, // 14
+            {"#ECEFF1", "#CFD8DC"}, // 15
+            {"#F9FBE7", "#F0F4C3"}, // 16
+            {"#FFE0B2", "#FFA726"}, // 17
+            {"#C5CAE9", "#5C6BC0"}, // 18
+            {"#F8BBD0", "#F48FB1"}, // 19
+            {"#FFD740", "#5D4037"}, // 20
+            {"#FF4081", "#5D4037"}, // 21
+            {"#69F0AE", "#616161"}, // 22
+            {"#80DEEA", "#616161"}, // 23
+            {"#FF5252", "#000000"}, // 24
+            {"#FFEB3B", "#000000"}, // 25
+            {"#FFAB40", "#D32F2F"}, // 26
+            {"#BCAAA4", "#455A64"}, // 27
+            {"#90CAF9", "#455A64"}, // 28
+            {"#FFFF00", "#388E3C"}, // 29
+            {"#64FFDA", "#388E3C"}, // 30
+            {"#FFFFFF", "#616161"}, // 31
+            {"#FFFFFF", "#2962FF"}, // 32
+            {"#FFFFFF", "#D50000"}, // 33
+            {"#EEEEEE", "#AA00FF"}, // 34
+            {"#EEEEEE", "#D50000"}, // 35
+            {"#EEEEEE", "#C2185B"}, // 36
+            {"#EEEEEE", "#1976D2"}, // 37
+            {"#FF4081", "#304FFE"}, // 38
+            {"#FF4081", "#FFD600"}, // 39
+            {"#FF4081", "#616161"}  // 40
+    };
 
     public void setiId(int iId) {
         this.iId = iId;
@@ -42,133 +87,11 @@
     public ObjColorFondo getoColorFondo() {
         // Id 5 sets this same pair, so it looks the same as any unmatched id.
         ObjColorFondo oColor = new ObjColorFondo("#FFF3E0", "#FFE0B2");
-        // Labels 01 to 07 are octal literals, equal to 1 to 7 because every digit is below 8. A
-        // label written as 08 or 09 would not compile, which is why 8 and above are plain
-        // decimals. There is no default branch.
-        switch (getiId()) {
-            // Example: id 1 replaces the default with "#E8F5E9" and "#C8E6C9", passed to
-            // setsColores in that order.
-            case 01:
-                oColor.setsColores("#E8F5E9", "#C8E6C9");
-                break;
-            case 02:
-                oColor.setsColores("#E3F2FD", "#BBDEFB");
-                break;
-            case 03:
-                oColor.setsColores("#FFEBEE", "#FFCDD2");
-                break;
-            case 04:
-                oColor.setsColores("#FFFDE7", "#FFF9C4");
-                break;
-            case 05:
-                oColor.setsColores("#FFF3E0", "#FFE0B2");
-                break;
-            case 06:
-                oColor.setsColores("#EFEBE9", "#D7CCC8");
-                break;
-            case 07:
-                oColor.setsColores("#FAFAFA", "#F5F5F5");
-                break;
-            case 8:
-                oColor.setsColores("#FCE4EC", "#F8BBD0");
-                break;
-            case 9:
-                oColor.setsColores("#F1F8E9", "#DCEDC8");
-                break;
-            case 10:
-                oColor.setsColores("#C8E6C9", "#A5D6A7");
-                break;
-            case 11:
-                oColor.setsColores("#EDE7F6", "#D1C4E9");
-                break;
-            case 12:
-                oColor.setsColores("#BBDEFB", "#90CAF9");
-                break;
-            case 13:
-                oColor.setsColores("#F3E5F5", "#E1BEE7");
-                break;
-            case 14:
-                oColor.setsColores("#E0F7FA", "#B2EBF2");
-                break;
-            case 15:
-                oColor.setsColores("#ECEFF1", "#CFD8DC");
-                break;
-            case 16:
-                oColor.setsColores("#F9FBE7", "#F0F4C3");
-                break;
-            case 17:
-                oColor.setsColores("#FFE0B2", "#FFA726");
-                break;
-            case 18:
-                oColor.setsColores("#C5CAE9", "#5C6BC0");
-                break;
-            case 19:
-                oColor.setsColores("#F8BBD0", "#F48FB1");
-                break;
-            case 20:
-                oColor.setsColores("#FFD740", "#5D4037");
-                break;
-            case 21:
-                oColor.setsColores("#FF4081", "#5D4037");
-                break;
-            case 22:
-                oColor.setsColores("#69F0AE", "#616161");
-                break;
-            case 23:
-                oColor.setsColores("#80DEEA", "#616161");
-                break;
-            case 24:
-                oColor.setsColores("#FF5252", "#000000");
-                break;
-            case 25:
-                oColor.setsColores("#FFEB3B", "#000000");
-                break;
-            case 26:
-                oColor.setsColores("#FFAB40", "#D32F2F");
-                break;
-            case 27:
-                oColor.setsColores("#BCAAA4", "#455A64");
-                break;
-            case 28:
-                oColor.setsColores("#90CAF9", "#455A64");
-                break;
-            case 29:
-                oColor.setsColores("#FFFF00", "#388E3C");
-                break;
-            case 30:
-                oColor.setsColores("#64FFDA", "#388E3C");
-                break;
-            // Ids 31 to 33 share the first colour "#FFFFFF" and differ only in the second.
-            case 31:
-                oColor.setsColores("#FFFFFF", "#616161");
-                break;
-            case 32:
-                oColor.setsColores("#FFFFFF", "#2962FF");
-                break;
-            case 33:
-                oColor.setsColores("#FFFFFF", "#D50000");
-                break;
-            case 34:
-                oColor.setsColores("#EEEEEE", "#AA00FF");
-                break;
-            case 35:
-                oColor.setsColores("#EEEEEE", "#D50000");
-                break;
-            case 36:
-                oColor.setsColores("#EEEEEE", "#C2185B");
-                break;
-            case 37:
-                oColor.setsColores("#EEEEEE", "#1976D2");
-                break;
-            case 38:
-                oColor.setsColores("#FF4081", "#304FFE");
-                break;
-            case 39:
-                oColor.setsColores("#FF4081", "#FFD600");
-                break;
-            case 40:
-                oColor.setsColores("#FF4081", "#616161");
-                break;
+        // Ids 1 to aColores.length take their pair from row iFondo - 1; any other id keeps the
+        // default pair.
+        int iFondo = getiId();
+        if (iFondo >= 1 && iFondo <= aColores.length) {
+            oColor.setsColores(aColores[iFondo - 1][0], aColores[iFondo - 1][1]);
         }
         return oColor;
     }
